Callers can ask for an image file scaled toward a width and height, but they have no say over how many bytes the result takes. A detailed picture can come out far heavier than a plain one at the same dimensions, so anyone with an upload size limit learns of the overrun only afterwards. Let a caller of compressToFile also give a maximum file length in bytes. The file returned must then never exceed it, keeping as much quality as reasonable, and null must come back when the limit cannot be met. Calls without a limit must behave exactly as today.

Today compressToFile takes a path, a target width, a target height and a format, and finishes by handing its bitmap to saveBitmap with a fixed quality of 90. Nothing in that chain looks at how long the encoded output is. The target governs pixels only, and pixels are a weak predictor of bytes: at the same dimensions a photo of foliage can weigh several times what a photo of a wall does.

The cause sits in saveBitmap. It opens a stream on the file and compresses straight into it, once, at one quality. The only outcome it examines is the boolean from compress, which says whether encoding worked and not how much was written. By the time a length could be read from the file, the bitmap is already recycled, so a caller who finds the file too heavy has to start again from the source path with smaller dimensions and guess.

I therefore want the limit to act where the bitmap is still alive, which is inside saveBitmap. The public four-argument compressToFile and saveBitmap keep their signatures and pass on a value meaning no limit. A new five-argument compressToFile takes maxBytes, and a private saveBitmap variant carries it to the encoding step. With zero or less, the direct compress into the file stream runs just as before, so existing callers get the same bytes and the same null results.

There are two ways to make an encoded picture lighter: lower the quality or reduce the pixels. I lower the quality first, because a modest drop from 90 is hard to notice while lost resolution cannot be recovered. The question is where to stop. saveBitmap already answers it, since it treats anything at or below 60 as unacceptable and substitutes 90. I take 61, the lowest value it accepts, as the floor, and give both numbers names so that the check and the new loop cannot drift apart. In steps of ten the sequence is 90, 80, 70, 61.

Once quality is at the floor, the picture has to shrink. A fixed step would be simple but may need many encodes when the overrun is large. Encoded length grows roughly with the number of pixels, so the square root of maxBytes over the current length is a fair guess for the factor on each side. I cap that factor at 0.9 so that a near miss still makes real progress and the loop always ends. Quality stays at the floor after shrinking, which avoids repeating the whole ladder at every size.

A worked case helps, with encoded lengths that I assume for illustration. Take an 800 by 600 bitmap, JPEG, with a limit of 200000 bytes, and suppose it encodes to 400000 bytes at quality 90. Under the present lines that 400000 byte file is simply returned. Under the new ones, if 80 gives 300000, 70 gives 240000 and 61 gives 210000, none fits; the square root of 200000 over 210000 is about 0.976, the cap makes it 0.9, and the next attempt is 720 by 540 at quality 61. If the 70 step had come in at 190000, the loop would have stopped there with the full 800 by 600.

PNG needs separate treatment, because its encoder ignores the quality argument. Walking the ladder would encode identical data four times. For that format I go straight to shrinking. An 800 by 600 PNG of 1200000 bytes against a limit of 300000 gives a factor of exactly 0.5, so the second attempt is 400 by 300. The estimate may fall slightly short for either format, and then the loop measures again and shrinks once more.

There must also be a point where shrinking stops making sense. I set it at a longer side of 64 pixels, and also refuse a side that truncates to zero. I use the longer side because a narrow panorama can have a very short side and still be a useful picture. If an 800 by 600 bitmap takes 160000 bytes at quality 61 and the limit is 1000, the factor is about 0.079 and the next size would be 63 by 47, so the call gives up and returns null. I prefer null to an over-limit file, because a caller that states a limit presumably relies on it, and null is already how compressToFile reports that it has no file to give.

Giving up has a side effect to handle. compressToFile makes sure the file can be written before it calls saveBitmap, so a refused picture would leave an empty file behind in the storage directory. When a limit was given and nothing was saved, compressToFile deletes that file. I restrict this to the limited case, since what a failed unlimited save leaves on disk is existing behaviour that nobody is asking to change.

Measuring needs the encoded data before it reaches the file. One option is to write to the file, check its length and rewrite it, but that means repeated disk writes on storage that may be slow or nearly full. I encode into a ByteArrayOutputStream instead, reset it between attempts, and write only the accepted bytes. The price is memory for one encoded picture, which is normally small beside the decoded bitmap already held.

Bitmap ownership deserves care. saveBitmap recycles the bitmap it receives, and that must stay its job alone, so the encoding loop never recycles the one passed in. Every smaller copy belongs to the loop: it is recycled when a still smaller one replaces it, and the last one in a finally block, which also covers an exception from compress. Each copy is scaled from the bitmap passed in and not from the previous copy, so detail is resampled only once however many rounds it takes. Because the factor is at most 0.9, the copy is always smaller than its source, so createScaledBitmap cannot return the source itself.

Errors keep the existing shape. The loop runs inside the try block of saveBitmap, so an exception there or while writing the bytes is logged and turned into null by the same catch. A compress that returns false also ends in null. A null format is replaced by JPEG before the loop compares it with PNG, so the comparison is safe. The refusal itself adds one line to the same fileuploadexp log, so that a null caused by the limit can be told apart from a storage failure.

The .jpg name that compressToFile gives its files stays as it is, even for PNG output. The limit neither improves nor worsens that, and other code probably relies on the naming. The comment at the top does need a sentence on the limit, since its summary would otherwise suggest that dimensions are the only thing under control.

Tests should pin down a few things on a device or with a real bitmap implementation. The four-argument call and a call with maxBytes of 0 must produce the same bytes for the same source. A generous limit must give the quality 90 output unchanged. A noisy image with a tight but feasible limit must yield a file no longer than the limit, for JPEG and for PNG, and the PNG must come out with smaller dimensions. A limit of a few bytes must return null and leave no new file in the directory. A limit exactly equal to the quality 90 length must be accepted at 90, because the comparison is inclusive.

@@ -3,6 +3,8 @@
  * result to a new file. scaleBitmap decodes bounds first, then pixels with a sample size, then
  * resizes and rotates. compressToFile passes its bitmap and a writable file to saveBitmap, which
  * recycles the bitmap after compressing it, so callers must not use that bitmap afterwards.
+ * compressToFile can also hold the file to a byte limit: quality is lowered first, and only then
+ * is the picture made smaller.
  */
 package com.ralsavex.publish.utils;
 
@@ -16,10 +18,22 @@
 import com.ralsavex.util.impl.ServiceRegistry;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
 public class ImageCompressor {
+
+    private static final int DEFAULT_QUALITY = 90;
+    // Lowest quality saveBitmap accepts, and so the lowest a byte limit may push it to.
+    private static final int MIN_QUALITY = 61;
+    private static final int QUALITY_STEP = 10;
+
+    private static final long NO_BYTE_LIMIT = 0;
+    // Each shrink takes at least a tenth off both sides, so the search for a fitting size ends.
+    private static final float MAX_SHRINK_RATIO = 0.9f;
+    // A picture whose longer side would drop below this is given up instead of shrunk further.
+    private static final int MIN_LIMITED_SIDE = 64;
 
     /**
      * Returns null on an empty path, a non-positive target, or a file that cannot be decoded;
@@ -84,6 +98,15 @@
     }
 
     public static File compressToFile(String filePath, float targetWidth, float targetHeight, Bitmap.CompressFormat format) {
+        return compressToFile(filePath, targetWidth, targetHeight, format, NO_BYTE_LIMIT);
+    }
+
+    /**
+     * As above, but the returned file is at most maxBytes long; zero or less means no limit.
+     * Returns null when the picture cannot be brought under the limit at a usable size, and then
+     * leaves no file behind.
+     */
+    public static File compressToFile(String filePath, float targetWidth, float targetHeight, Bitmap.CompressFormat format, long maxBytes) {
         Bitmap bitmap = scaleBitmap(filePath, adjustWidth(targetWidth), adjustHeight(targetHeight));
         if (bitmap == null) {
             return null;
@@ -103,7 +126,12 @@
                 ClientLog.trace(ServiceRegistry.getAppInfo().getApplicationContext(), "ZZWebImageMonitor", "FSError", "ErrorType", "inner file system cann't write");
             }
         }
-        return saveBitmap(bitmap, file, 90, format);
+        File saved = saveBitmap(bitmap, file, DEFAULT_QUALITY, format, maxBytes);
+        if (saved == null && maxBytes > NO_BYTE_LIMIT) {
+            // ensureWritable has already created the file, so a refused picture would leave it empty.
+            file.delete();
+        }
+        return saved;
     }
 
     /**
@@ -138,21 +166,50 @@
     }
 
     /**
+     * Returns a copy of source smaller than current, sized on the assumption that encoded length
+     * follows the pixel count, or null when that size would be too small to be of use.
+     */
+    private static Bitmap shrinkToward(Bitmap source, Bitmap current, int encodedBytes, long maxBytes) {
+        float ratio = Math.min(MAX_SHRINK_RATIO, (float) Math.sqrt((double) maxBytes / encodedBytes));
+        int width = (int) (current.getWidth() * ratio);
+        int height = (int) (current.getHeight() * ratio);
+        if (Math.max(width, height) < MIN_LIMITED_SIDE || Math.min(width, height) < 1) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
      * Returns fileOut on success, or null when compress reports failure or any step throws. A null
      * format means JPEG, and quality outside 61 to 100 becomes 90, e.g. 50 or 120 become 90 while
      * 61 and 100 are kept.
      */
     public static File saveBitmap(Bitmap bitmap, File fileOut, int quality, Bitmap.CompressFormat format) {
+        return saveBitmap(bitmap, fileOut, quality, format, NO_BYTE_LIMIT);
+    }
+
+    /**
+     * As above, and also returns null when maxBytes is positive and the picture cannot be made to
+     * fit in it.
+     */
+    private static File saveBitmap(Bitmap bitmap, File fileOut, int quality, Bitmap.CompressFormat format, long maxBytes) {
         if (format == null) {
             format = Bitmap.CompressFormat.JPEG;
         }
         BufferedOutputStream outputStream = null;
         try {
             outputStream = new BufferedOutputStream(new FileOutputStream(fileOut));
-            if (quality <= 60 || quality > 100) {
-                quality = 90;
-            }
-            if (!bitmap.compress(format, quality, outputStream)) {
+            if (quality < MIN_QUALITY || quality > 100) {
+                quality = DEFAULT_QUALITY;
+            }
+            if (maxBytes > NO_BYTE_LIMIT) {
+                byte[] data = encodeWithin(bitmap, format, quality, maxBytes);
+                if (data == null) {
+                    fileOut = null;
+                } else {
+                    outputStream.write(data);
+                }
+            } else if (!bitmap.compress(format, quality, outputStream)) {
                 fileOut = null;
             }
             outputStream.flush();
@@ -178,4 +235,43 @@
         }
         return fileOut;
     }
+
+    /**
+     * Encodes the bitmap into at most maxBytes, or returns null when compress reports failure or
+     * no usable size fits. The bitmap passed in is left for the caller to recycle; the smaller
+     * copies made on the way are recycled here.
+     */
+    private static byte[] encodeWithin(Bitmap bitmap, Bitmap.CompressFormat format, int quality, long maxBytes) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                buffer.reset();
+                if (!current.compress(format, quality, buffer)) {
+                    return null;
+                }
+                if (buffer.size() <= maxBytes) {
+                    return buffer.toByteArray();
+                }
+                // PNG ignores quality, so only a smaller picture can help there.
+                if (format != Bitmap.CompressFormat.PNG && quality > MIN_QUALITY) {
+                    quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+                    continue;
+                }
+                Bitmap smaller = shrinkToward(bitmap, current, buffer.size(), maxBytes);
+                if (smaller == null) {
+                    ServiceRegistry.getLogger().logInfo("fileuploadexp", "over byte limit " + maxBytes);
+                    return null;
+                }
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
 }
